Observers cannot safely come and go while a change is being announced. If an observer is added or removed during a frame or context notification, the announcement can fail with a ConcurrentModificationException and leave the remaining observers uninformed. A view render state announcement survives this, but still calls observers that have already been removed.

All three announcements should follow one rule, also when the registration changes on another thread. Everyone registered at the start is called in registration order, except those removed before their turn. Newcomers wait for the next announcement. Adding an observer twice must still mean two calls.

The class announces three kinds of change, and each announcement walks the list of observers. frameNotify and stateNotify loop directly over the mutable observers list, while pipelineNotify loops over observers.toList(). The existing comments describe both consequences. The live loops can throw when an observer is added or removed from inside a callback, and the copied loop still calls observers that were removed after it began.

The cause of the exception is the list iterator. It records the modification count when the loop starts and checks it on each step. An add or remove in between makes the next step throw ConcurrentModificationException, except that a removal during the second-to-last call ends the loop without an exception and without calling the last observer. An observer that unregisters itself once it has what it needs is an ordinary pattern, so frameChange and stateChange should allow it.

Take three observers A, B and C, where A removes itself inside frameChange. Under the present lines A is called, the iterator then finds that the list has changed, and the exception leaves frameNotify before B or C is called. Under the new lines the loop runs over a copy holding three registrations. A is called and removes itself, then B and C are called, and the next frame goes to B and C only. For a context change the present failure is worse, because the header says that contexts are announced from the main looper, so nothing there is likely to catch the exception.

Now take the same three observers in pipelineNotify, where A removes B while handling its own call. At present the copy still contains B, so the calls are A, B, C. B is probably a screen that has just been told to stop, and it receives a render state it no longer expects. With the new lines the calls are A, C. This is a deliberate change in behaviour and the only one that affects an announcement which works today.

The simplest remedy would be to add toList() to the other two loops. That stops the exception raised from inside a callback, but it spreads the second problem to all three announcements. It also leaves the copy itself unprotected against a change on another thread. The header says that a frame is announced on the calling thread while a context is announced on the main looper, so two threads can probably reach this list together.

Another option is to copy the list and ask, before each call, whether the observer is still contained in it. That goes wrong because the same observer may be registered twice. If B is registered twice and A removes it once, a contains check still finds B and calls it twice, although only one registration remains. So the question has to be asked of the registration and not of the observer.

That is why I introduce a small private Registration class that holds the observer and an active flag. Each addObserver call creates its own Registration, and removeObserver switches off the one it takes out. An announcement that copied the list earlier still holds that Registration and sees the flag when its turn comes. The flag is marked @Volatile, because the removal may happen on a different thread from the announcement.

removeObserver has to keep its present meaning of dropping only the first equal entry. I look up the index of the first registration whose observer equals the argument, remove it at that index and clear its flag. The comparison is written as observer == it.observer, so equality is still asked of the argument, as the list's own remove does. Removing an observer that was never added finds no index and still does nothing.

The list is read and changed only inside synchronized(registrations), and snapshot() makes its copy under the same lock. deliver() runs after the lock has been released. This matters because observers do arbitrary work in their callbacks. If the lock were held during the calls, another thread that only wants to register would have to wait for all of that work, and two threads waiting on each other could deadlock. The price is that a removal from another thread does not wait for a call that has already begun, and the comment on removeObserver says so.

All three announcements then share deliver(), which skips inactive registrations and passes each remaining observer to a lambda. The log statements inside the loops stay as they are, and so do the callbacks. The two messages that print the number of observers now print the size of the copy, which is the number of registrations the announcement starts with. pipelineNotify still reads nextPipeLineViewCase afresh for each observer. If a callback sets a new view case, later observers therefore get the newer value and never an outdated one, just as today.

One edge case deserves attention. If an observer is removed and added again before its turn, it has a new Registration that is not part of the running announcement, so it waits for the next one. That follows the rule for newcomers. In pipelineNotify such an observer is called today through the copy, so it still has to be checked that no screen re-registers in the middle of an announcement and relies on that call. The same check applies to the scanner screen, which according to the comment stops observing when registration starts. If it removes itself in its own callback, nothing changes for it.

The public surface stays compatible. ZFNotifier is a Java class that extends ChangeNotifier, and addObserver, removeObserver and pipelineNotify keep their names and parameters. The list was private already, so renaming it to registrations affects no subclass. The comments need correcting too, because the header mentions a snapshot only for the view render state and the loops carry warnings that no longer hold.

Tests should pin down the rule for each of the three announcements. An observer that removes itself must not prevent later ones from being called, one removed before its turn must not be called, and one added during an announcement must be called only from the next one on. An observer registered twice and removed once by an earlier observer must receive exactly one call in that same announcement. The context case needs the main looper to run its posted work before the test asserts anything. A test that adds and removes observers on one thread while another sets frames would be a useful addition, though it cannot prove the locking correct.

@@ -2,9 +2,13 @@
  * Keeps a list of observers and pushes three kinds of change to them: a new frame, a new pipeline
  * context and a new view render state. A new frame is stored and announced at once on the calling
  * thread. A new context is posted to the main looper, where it is both stored and announced. A
- * view render state is stored and then announced over a snapshot of the list. frameChange and
+ * view render state is stored and then announced at once on the calling thread. frameChange and
  * stateChange carry no value, so observers read it back through getFrame or getContext, while
  * onRenderViewCase receives the state directly.
+ *
+ * Every announcement goes to the observers registered when it starts. Observers may come and go
+ * meanwhile, from inside a callback or on another thread: one that is added waits for the next
+ * announcement, and one that is removed before its turn is not called any more.
  */
 package com.galrilio.pipeline.observable
 
@@ -29,18 +33,45 @@
     private var nextPipeLineViewCase = ViewRenderState.NONE
 
     /**
-     * Notification follows registration order; the list accepts the same observer twice, and that
-     * observer is then notified twice per change.
+     * One call of addObserver. An observer added twice has two of these, and each is switched off
+     * on its own.
      */
-    private val observers: MutableList<Observer> = mutableListOf()
-
-    fun addObserver(observer: Observer) {
-        observers.add(observer)
+    private class Registration(val observer: Observer) {
+        /** False once removed, so that an announcement already under way can skip it. */
+        @Volatile
+        var active = true
     }
 
+    /**
+     * Notification follows registration order; the list accepts the same observer twice, and that
+     * observer is then notified twice per change. Read and changed only under its own lock, because
+     * frames are announced on the caller's thread and contexts on the main thread.
+     */
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    /**
+     * May be called at any time, also from inside a callback; the observer is then called from the
+     * next announcement on.
+     */
+    fun addObserver(observer: Observer) {
+        synchronized(registrations) {
+            registrations.add(Registration(observer))
+        }
+    }
+
+    /**
+     * May be called at any time, also from inside a callback; an announcement under way then skips
+     * the observer if its turn has not come. Does not wait for a call that has already begun on
+     * another thread.
+     */
     fun removeObserver(observer: Observer) {
         // Removes only the first equal entry, so an observer added twice stays registered once.
-        observers.remove(observer)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { observer == it.observer }
+            if (index >= 0) {
+                registrations.removeAt(index).active = false
+            }
+        }
     }
 
     /** set a new frame */
@@ -80,9 +111,7 @@
 
     /** notify observers to update UI based on a new frame */
     private fun frameNotify() {
-        // Iterates the live list, so adding or removing an observer from inside frameChange can
-        // throw ConcurrentModificationException.
-        for (o in observers) {
+        deliver(snapshot()) { o ->
             DLog.d("ChangeNotifier", "PiplineDebug notifyUIObservers current observers::" + o
                     + " bwBitMap:" + this.getFrame())
             o.frameChange()
@@ -91,8 +120,9 @@
 
     /** notify observers to proceed based on new state */
     private fun stateNotify() {
-        DLog.d("ChangeNotifier", "PiplineDebug stateNotify observers::" + observers.size)
-        for (o in observers) {
+        val round = snapshot()
+        DLog.d("ChangeNotifier", "PiplineDebug stateNotify observers::" + round.size)
+        deliver(round) { o ->
             o.stateChange()
         }
     }
@@ -104,17 +134,34 @@
     }
 
     /**
-     * notify observers to proceed base on nextPipeLineViewCase; over a copy of the list, as the scanner screen
-     * stops observing when registration starts
+     * notify observers to proceed base on nextPipeLineViewCase; the scanner screen stops observing when
+     * registration starts, and is then skipped unless its turn has already come
      */
     fun pipelineNotify() {
-        DLog.d("ChangeNotifier", "PiplineDebug onRenderViewCase observers::" + observers.size)
-        // Observers removed during this loop still get this call, and observers added during it do
-        // not.
-        for (o in observers.toList()) {
+        val round = snapshot()
+        DLog.d("ChangeNotifier", "PiplineDebug onRenderViewCase observers::" + round.size)
+        deliver(round) { o ->
             DLog.d("ChangeNotifier",
                     "PiplineDebug onRenderViewCase current observers::$o viewCase:$nextPipeLineViewCase")
             o.onRenderViewCase(nextPipeLineViewCase)
+        }
+    }
+
+    /** the registrations that an announcement starting now has to serve, in registration order */
+    private fun snapshot(): List<Registration> {
+        return synchronized(registrations) { registrations.toList() }
+    }
+
+    /**
+     * Calls announce for each registration that is still active when its turn comes. The lock is not
+     * held here, so callbacks are free to add and remove observers and never block other threads
+     * that do so.
+     */
+    private inline fun deliver(round: List<Registration>, announce: (Observer) -> Unit) {
+        for (registration in round) {
+            if (registration.active) {
+                announce(registration.observer)
+            }
         }
     }
 
